A receipt selection cannot say where the receipt is going. Callers must first cast it to the digital kind, then often cast again to learn the channel. The token on pre-entered contact details is likewise reachable only after matching on the prefilled kind. Let any receipt selection, and the overall selection result, give the contact details directly, and let a selection also give its email or SMS destination, with null where none applies. Contact details should also say whether they were pre-entered and give any token. Existing construction, matching, equality and parcelled data must keep working as they do.

The type that callers mostly hold is ReceiptSelection, and the only thing it exposes today is receiptSelectionType. That says a receipt is DIGITAL but not where it goes. The destination sits one level down, as the constructor property digitalDestination on DigitalReceipt, so any code holding the general type has to narrow it before it can ask the obvious question.

That cost is already being paid. RealBillReceiptWorkflow casts receiptSelection to DigitalReceipt, reads digitalDestination and then casts that to EmailDestination. LoyaltyEnrollmentInitialData starts with the same first cast. Each such place repeats knowledge about how the hierarchy is nested, and a safe cast to the wrong type yields null just as quietly as a paper receipt does.

The contact details have the same gap lower down. Destination declares only value, while token belongs to PrefilledInput alone. Someone holding a Destination can read what was entered but must match on the subtype to find the token, or even to learn whether the value was pre-entered.

The cause in both cases is that the shared question is answered only on a subtype. Destination already shows the better pattern: value is abstract on the parent and overridden by each kind, so nobody needs to match just to read it. I want digitalDestination and token to work that way too.

So digitalDestination becomes an abstract nullable property on ReceiptSelection. DeclineReceipt, PaperReceipt and FormalPaperReceipt each answer null, and DigitalReceipt overrides it with its constructor property. The override keeps the non-null type DigitalDestination, which Kotlin allows because it is a subtype of the nullable one. Code that has already narrowed to DigitalReceipt therefore still gets a non-null value and needs no new null handling.

I consider an open property defaulting to null, which would leave the three objects untouched. I prefer abstract because a default would let a future selection that does send something forget to say so, and the mistake would look exactly like a paper receipt. Three short overrides are a fair price for having the compiler ask. The catch is that any subclass declared elsewhere would stop compiling; since the receipt kinds are declared together here, there is probably none, but a full build settles it.

On top of that property I add three derived reads. The destination property gives the contact details whatever the channel, while emailDestination and smsDestination narrow by channel. The last two hold the one remaining cast each, in a single place next to the types they mention. Extension functions in the calling packages would also shorten the call sites, but they would scatter that knowledge again and each package would probably grow its own version.

ReceiptSelectionMade gets a destination of its own that simply forwards to receiptSelection. BuyerScopeInput and BillCheckoutCompleteProps carry that whole result rather than the bare selection, and the contact details are the thing they would most plausibly want from it. I stop at that one forward: a caller who cares about the channel is already thinking about the selection and can go through receiptSelection.

For the contact details, token moves up to Destination as an abstract property. ManualInput always answers null and PrefilledInput keeps taking it in the constructor. That alone would invite a mistake, because PrefilledInput may legitimately have a null token, so a null there does not prove manual entry. I therefore add isPrefilled, which is false for ManualInput and true for PrefilledInput regardless of the token, and the comment on token points readers to it.

Take a selection of DigitalReceipt around an EmailDestination holding PrefilledInput("someone", "token-1"), held as a plain ReceiptSelection. Today the only direct answer is receiptSelectionType, which is DIGITAL; reaching "token-1" takes a cast for the selection and another for the prefilled input. With the new members, destination?.value is "someone", destination?.token is "token-1", destination?.isPrefilled is true, emailDestination is the EmailDestination itself and smsDestination is null.

For PaperReceipt, receiptSelectionType stays PAPER and all four destination reads give null. A ManualInput("someone") gives a null token and false for isPrefilled, whereas PrefilledInput("someone", null) gives a null token and true. That last pair is the case most likely to be got wrong by hand, and it is the reason for having the flag at all.

Nothing stored or compared should move. The constructor parameters of DigitalReceipt, ManualInput and PrefilledInput keep their names, types and order, so existing construction, copy and destructuring still compile. Every new member is either an override of a constructor property or a getter without a backing field. Parcelize works from the primary constructor and data class equality does too, so parcelled contents, equals and toString remain as they are. Existing casts and matches on the subtypes also remain valid.

One comment needs mending: the note on value says that only the prefilled token may be null. Once token exists on every Destination it is null for manual input as well, so the wording has to refer to the shared property. I also write PrefilledInput's constructor over several lines, since two overrides and a body no longer fit comfortably on one.

A test should pin the null answers for the three non-digital selections, then the email and SMS cases with exactly one of the two channel properties set and destination present in both. It should check that ReceiptSelectionMade reports the same contact details as its selection, and cover the three contact cases of manual input, prefilled with a token and prefilled without one. A parcel round trip of a digital selection is also worth having. I leave the existing casts in callers alone; they can move over to the new reads whenever that code is next touched.

@@ -15,6 +15,13 @@
     val displayName: String?,
   ) : ReceiptResult() {
     /**
+     * The contact details the receipt is sent to, as given by [receiptSelection]. Null when the
+     * buyer declined a receipt or chose one on paper.
+     */
+    val destination: ReceiptSelection.DigitalReceipt.DigitalDestination.Destination?
+      get() = receiptSelection.destination
+
+    /**
      * Parcelable so this value can be written into a Parcel or Bundle on its own. The enclosing
      * ReceiptSelectionMade is not Parcelable.
      */
@@ -66,24 +73,60 @@
    * ## Selection of receipt types made by a buyer */
   sealed class ReceiptSelection(val receiptSelectionType: ReceiptSelectionType) : Parcelable {
     /**
+     * Where the receipt is sent, or null when the selection sends nothing by digital means.
+     * Abstract, so a selection added here has to state its answer.
+     */
+    abstract val digitalDestination: DigitalReceipt.DigitalDestination?
+
+    /**
+     * The contact details the receipt is sent to, whatever the channel. Null only when
+     * [digitalDestination] is null.
+     */
+    val destination: DigitalReceipt.DigitalDestination.Destination?
+      get() = digitalDestination?.destination
+
+    /**
+     * The [digitalDestination] of a receipt sent by email. Null for a receipt sent by SMS, and for
+     * every selection that is not digital.
+     */
+    val emailDestination: DigitalReceipt.DigitalDestination.EmailDestination?
+      get() = digitalDestination as? DigitalReceipt.DigitalDestination.EmailDestination
+
+    /**
+     * The [digitalDestination] of a receipt sent by SMS. Null for a receipt sent by email, and for
+     * every selection that is not digital.
+     */
+    val smsDestination: DigitalReceipt.DigitalDestination.SmsDestination?
+      get() = digitalDestination as? DigitalReceipt.DigitalDestination.SmsDestination
+
+    /**
      * ## User pressed the no receipt button */
     @Parcelize
-    object DeclineReceipt : ReceiptSelection(ReceiptSelectionType.NO_RECEIPT)
+    object DeclineReceipt : ReceiptSelection(ReceiptSelectionType.NO_RECEIPT) {
+      override val digitalDestination: DigitalReceipt.DigitalDestination?
+        get() = null
+    }
 
     /**
      * ## User pressed a paper receipt option */
     @Parcelize
-    object PaperReceipt : ReceiptSelection(ReceiptSelectionType.PAPER)
+    object PaperReceipt : ReceiptSelection(ReceiptSelectionType.PAPER) {
+      override val digitalDestination: DigitalReceipt.DigitalDestination?
+        get() = null
+    }
 
     /**
      * ## User pressed a formal paper receipt type option */
     @Parcelize
-    object FormalPaperReceipt : ReceiptSelection(ReceiptSelectionType.FORMAL_PAPER)
+    object FormalPaperReceipt : ReceiptSelection(ReceiptSelectionType.FORMAL_PAPER) {
+      override val digitalDestination: DigitalReceipt.DigitalDestination?
+        get() = null
+    }
 
     /**
      * ## User selected a receipt type that will be sent by digital means */
     @Parcelize
-    data class DigitalReceipt(val digitalDestination: DigitalDestination) :
+    data class DigitalReceipt(override val digitalDestination: DigitalDestination) :
       ReceiptSelection(ReceiptSelectionType.DIGITAL) {
 
       /**
@@ -111,21 +154,44 @@
          */
         sealed class Destination : Parcelable {
           /**
-           * Non-null for both manual and prefilled input. Only the prefilled token may be null.
+           * Non-null for both manual and prefilled input. Only [token] may be null.
            */
           abstract val value: String
 
           /**
+           * The token that came with a pre-entered value. Always null for manual input, but also
+           * null for prefilled input without a token, so use [isPrefilled] to tell the two apart.
+           */
+          abstract val token: String?
+
+          /**
+           * True when the value was pre-entered, whether or not it came with a [token].
+           */
+          abstract val isPrefilled: Boolean
+
+          /**
            * For destinations that were manually entered.
            */
           @Parcelize
-          data class ManualInput(override val value: String) : Destination()
+          data class ManualInput(override val value: String) : Destination() {
+            override val token: String?
+              get() = null
+
+            override val isPrefilled: Boolean
+              get() = false
+          }
 
           /**
            * For destinations that were pre-entered, with an optional token.
            */
           @Parcelize
-          data class PrefilledInput(override val value: String, val token: String?) : Destination()
+          data class PrefilledInput(
+            override val value: String,
+            override val token: String?,
+          ) : Destination() {
+            override val isPrefilled: Boolean
+              get() = true
+          }
         }
       }
     }
